On a device where the system WebView component is missing, disabled or in the middle of an update, opening any screen that embeds a web page crashes the app. The user should instead see a short explanation where the page would have been, and the cause should stay traceable for developers. Where WebView works, pages must load exactly as they do now.

CoziWebView hands AndroidView a factory that constructs a WebView and immediately calls loadUrl on it. The constructor is not an ordinary view constructor: it has to bring up the WebView provider, which is a separate, updatable package. When that package is absent, disabled or being replaced, the platform throws an AndroidRuntimeException from the constructor. Nothing in the factory catches it, so it escapes into composition and takes the whole screen down, even if the page was only a small part of it.

I catch exactly that exception, and only around the construction. A broader catch of RuntimeException would also hide programming mistakes, such as an illegal argument or use from a disallowed process, and those should keep failing loudly. loadUrl stays outside the try for the same reason. An ordinary network failure is a different matter: WebView already draws its own error page for that. I leave it alone, particularly because installing a WebViewClient to intercept load errors would also change how links inside the page are opened.

The replacement has to be a View, because the factory must return one. A plain TextView fits without introducing Compose state to switch between two branches, so the composable remains stateless. Moving the work into a private function with a declared View return type also settles the type AndroidView infers, since the two outcomes are different classes. The text is a constant in English; a string resource would be better for translation, but that means touching resources as well, so I accept the constant for now. The TextView takes its colour from the context's view theme, not the Compose theme, so its contrast in dark mode still has to be checked on a device. I log the exception with its stack trace, because otherwise catching it would erase the cause, and I leave the address out of both the log and the text since it may carry parameters.

Take CoziWebView("https://example.com/help"). With a working provider, the present lines build a WebView and load that address once, and the new lines do precisely the same. With the provider disabled, the present lines throw out of the factory, while the new ones return a centred TextView with the explanation and never reach loadUrl. An empty string behaves as before in the working case, since I do not inspect the url at all.

The factory still runs only on first creation, so the explanation does not turn into a page by itself once an update finishes; leaving the screen and coming back creates the view afresh and tries again. A test should pin down that an AndroidRuntimeException from construction yields the explanatory text, that any other exception still propagates, and that a normal construction loads the given url. Provoking the first case probably needs a shadowed or mocked WebView, as a healthy device does not fail this way.

@@ -7,7 +7,13 @@
  */
 package com.cyrazo.android.compose.components.views
 
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -128,10 +134,27 @@
     // The factory runs only when the view is first created and no update block is given, so the
     // url is loaded once and a later url value is not reloaded.
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                loadUrl(url)
-            }
-        }
+        factory = { context -> createWebPageView(context, url) }
     )
 }
+
+private const val WEB_VIEW_TAG = "CoziWebView"
+private const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+    "This page can't be shown because Android System WebView is missing, disabled or being " +
+        "updated. Please check that it is installed and enabled, then open this screen again."
+
+private fun createWebPageView(context: Context, url: String): View {
+    // The WebView constructor throws AndroidRuntimeException when the device has no usable WebView
+    // package, for example while it is being updated. Only that case is replaced by a message.
+    val webView = try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Log.e(WEB_VIEW_TAG, "WebView could not be created", e)
+        return TextView(context).apply {
+            text = WEB_VIEW_UNAVAILABLE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+    }
+    webView.loadUrl(url)
+    return webView
+}
